Phone numbers and SMS codes go to the service exactly as the user enters them. A number pasted from the contacts app can carry spaces or invisible characters. A full-width keyboard produces digits and a plus sign that are different characters from the plain ones. The service then gets a value that looks right but isn't the same string. Registering, resetting a password, requesting a binding code and binding a phone should all send plain digits and a plain plus sign, without spacing or invisible characters. Passwords, other punctuation and letters in codes must stay as entered.

The public methods here sit between the account screens and the HTTPS service. Today `register` puts `phone` and `verifyCode` into its payload untouched, `resetPassword` hands `phone` and `smsCode` straight to the service call, `getBindMobileSms` does the same with `mobilePhone`, and `bindMobile` puts both of its values into the map as they come. Nothing on these paths looks at the characters.

That matters because the values come from people. The registration and binding screens pass the text of an edit field through `toString()`, so whatever the field accepted reaches this class. A number copied from a contact card may be grouped with ordinary or non-breaking spaces, and it may be wrapped in direction marks that no one can see. A full-width input method yields digits that look nearly normal but have other code points.

Take `getBindMobileSms("138 0000 0000")`. Under the present lines the service call receives that string with both spaces in it. If the user then removes the spaces and binds with "13800000000", the two requests name the same phone with two different strings. With the new lines both calls send "13800000000". How the service treats the spaced form is its own affair, and I would rather not depend on its tolerance.

A second example is a code typed as four full-width digits, one to four. At present `bindMobile` stores those four full-width characters under "verify_code". After the change `cleanTypedNumber` gives "1234", because `Character.digit` returns the numeric value of any decimal digit and the builder appends that value as a plain one. The same holds for other scripts' decimal digits.

I do the cleaning here and not in the screens because several screens lead to these methods, including two that register. Each would need the same rule, and a new screen could easily forget it. These four methods are the narrowest point that all of the typed values pass through just before they become a request, so one private method can serve them all.

A plain `trim()` would be shorter, but it only touches the two ends and knows nothing of non-breaking spaces or direction marks. The opposite extreme, keeping only digits, goes too far: it would drop the plus sign of a country code and the letters of an alphanumeric code. So I remove only what is invisible or spacing, translate digits and the full-width plus, and keep every other character. A code such as "A1B2" comes out the same, because letters have no value in radix ten.

Hyphens and brackets are the debatable case. A pasted "138-0000-0000" is just as common as the spaced form, and removing the hyphens is tempting. But the service may give a hyphen a meaning, for example between a country code and the rest of the number, and that is part of the protocol that I have no grounds to alter. They stay, and the comment on `cleanTypedNumber` says so, which leaves the decision open to someone who can confirm the format.

Three checks are needed to recognise what should go. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, which `Character.isSpaceChar` catches. Direction marks and zero-width characters belong to neither group; their general category is `Character.FORMAT`. I put the three together in `isInvisible` so that the loop reads plainly. Walking by `char` is enough: half of a surrogate pair matches none of the checks and has no digit value, so it is copied through in order.

Null needs a moment's care. A `HashMap` accepts a null value, so `register` and `bindMobile` currently build their payload without complaint when one is passed, and the other two methods simply forward it. `cleanTypedNumber` returns null for null, which leaves all of that as it is and does not introduce a new exception. A string made only of spaces becomes an empty string, which is an honest description of what the user entered. When binding is skipped, the phone and code still stay out of the payload, since the cleaning sits inside the existing `isSkipBind` condition.

Passwords must not go through this. A space or a full-width character in a password may well be intended, and changing it silently would set a password that the user never chose. I say this in the comments on `register` and `resetPassword`, because the parameters stand side by side and a later reader could think that the omission is an oversight. `changePassword` also stays as it is: the settings screen gives it the number of the signed-in user, which is account data and not something just typed, so rewriting it could only make it differ from the account.

One thing still has to be checked outside these methods. The SMS codes for registration and password reset are probably requested through another helper. If that request sends the number with its spaces and the service files the code under that exact string, then the cleaned number sent here would no longer match it. For binding the question does not arise, because `getBindMobileSms` and `bindMobile` now apply the same rule. Apart from that, signatures stay the same, callers compile as before, and a number already made of plain digits is sent unchanged.

Tests should pin the values that reach the service. For each of the four methods, a number with inner spaces, one with a non-breaking space and one that starts with a direction mark should arrive as bare digits, and a full-width plus should arrive as "+". A hyphenated number and a code with letters should arrive untouched, as should a password with a space in it. I would also cover null for the phone, and a skipped binding, where neither "mobile_phone" nor "verify_code" may appear in the payload.

@@ -3,7 +3,8 @@
  * create or bind an account share processAfterRegister, which prepares the database, encodes the
  * secure token, sets the current session and stores the user before listeners are notified. Device
  * id, client type and role are computed once when the class loads and reused in each payload that
- * includes them.
+ * includes them. Phone numbers and SMS codes used to register, reset a password or bind a phone are
+ * cleaned of typing and pasting leftovers before they are sent.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -29,6 +30,11 @@
     public static int ROLE = AxtApplication.isTeacherClient() ? 1 : 2;
     private static final int TEACHER_ROLE = 1;
     private static final int PARENT_ROLE = 2;
+    private static final int DECIMAL_RADIX = 10;
+    /**
+     * The plus sign that a full-width keyboard puts before a country code.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public void changePassword(String mobilePhone, String clientMac, String oldPassword
             , String clientName, String newPassword) {
@@ -42,10 +48,13 @@
         sendRequest(getHttpsApiService().changePassword(data));
     }
 
+    /**
+     * The phone and code are cleaned before sending. The password is sent exactly as given.
+     */
     public void register(String phone, String verifyCode, String password) {
         final HashMap<String, String> data = new HashMap<>();
-        data.put("mobile_phone", phone);
-        data.put("verify_code", verifyCode);
+        data.put("mobile_phone", cleanTypedNumber(phone));
+        data.put("verify_code", cleanTypedNumber(verifyCode));
         data.put("password", password);
         data.put("client_mac", MAC);
         data.put("client_name", CLIENT_TYPE);
@@ -60,13 +69,19 @@
         );
     }
 
+    /**
+     * The phone and code are cleaned before sending. The password is sent exactly as given.
+     */
     public void resetPassword(String phone, String smsCode, String password) {
-        sendRequest(getHttpsApiService().resetPassword(phone, smsCode, password));
+        sendRequest(getHttpsApiService().resetPassword(
+                cleanTypedNumber(phone), cleanTypedNumber(smsCode), password));
     }
 
-
+    /**
+     * Cleans the phone in the same way as bindMobile, so that both requests name the same number.
+     */
     public void getBindMobileSms(String mobilePhone) {
-        sendRequest(getHttpsApiService().getBindMobileSms(mobilePhone));
+        sendRequest(getHttpsApiService().getBindMobileSms(cleanTypedNumber(mobilePhone)));
     }
 
     /**
@@ -81,6 +96,9 @@
         UserManager.getInstance().createUserWithAdditionInfo(userDTO);
     }
 
+    /**
+     * The phone and code are cleaned before sending, and are not used at all when binding is skipped.
+     */
     public void bindMobile(final String mobilePhone, final String verify_code, final boolean isSkipBind) {
 
         HashMap<String, String> data = new HashMap<>();
@@ -88,8 +106,8 @@
         // When binding is skipped, the phone and code are left out, but the client name, device id
         // and language are still sent.
         if (!isSkipBind) {
-            data.put("mobile_phone", mobilePhone);
-            data.put("verify_code", verify_code);
+            data.put("mobile_phone", cleanTypedNumber(mobilePhone));
+            data.put("verify_code", cleanTypedNumber(verify_code));
         }
         data.put("client_name", CLIENT_TYPE);
         data.put("client_mac", MAC);
@@ -107,6 +125,41 @@
         );
     }
 
+    /**
+     * Turns a typed or pasted phone number or SMS code into the plain form to send. Spacing and
+     * invisible characters are dropped, and decimal digits of any script and the full-width plus
+     * become plain ones. Everything else is kept, including hyphens and letters, because the
+     * service may give them a meaning. Null stays null.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, and direction marks count only as FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setPassword(String password) {
         sendRequest(getHttpsApiService().setPassword(password));
     }
